Choosing a category in the category dialog of the store details screen does not reliably scroll to that category. The dialog position is used directly as a child index of the product RecyclerView. When that row is not an attached child, or the adapter shows a filtered list, the screen scrolls to the wrong category or crashes. The scroll target also assumes the list begins right below the store header. A pick should land on the matching category's row. If that row is not on screen in the list, the user should get the existing "category not available" message and the app should not crash.

Today onClickListener handles the "dsAdapterStoreProductCategorySD" tag in three steps. It checks isSelectedCateAvailable(position), then calls notifyProductCateListAdapter(position), then calls setProductCateListFocus(position). setProductCateListFocus reads dsRvStoreProductSD.getChildAt(pos).getY() and posts a smooth scroll of the NestedScrollView to that y plus llStoreDetailTop.getHeight(). The position comes from the dialog adapter, which is built from listCategoryWiseProduct, the full category list of the response. So one number is used as a dialog index, as a RecyclerView child index and as a product row index all at once.

Those three are not the same thing. RecyclerView.getChildAt counts the views currently attached to the RecyclerView. It says nothing about which adapter position a view is bound to. The two line up only when every row from the first one onward is laid out in order. When they do not line up, getChildAt(pos) either returns a row for another category or returns null, and calling getY() on null throws a NullPointerException on the click path.

The row index is also taken from the wrong list. The product adapter displays listCategoryWiseProductFiltered, and the showStoreProductList callback already indexes that filtered list by adapter position. The dialog always shows the unfiltered listCategoryWiseProduct. Whenever the adapter's filter has narrowed the displayed list, for example after a search query, dialog position 3 can be row 1 in the product list or may not be there at all. isSelectedCateAvailable only looks at the showItem flags in the full list, so it does not catch this.

The scroll target has a third, quieter problem. The row's y is relative to the RecyclerView, and the code adds only the height of llStoreDetailTop to it. That is correct only if the RecyclerView starts exactly where that header ends inside the scroll content, and the code never checks this. If there is any other view or margin between them, every category lands that much too low. The y also comes from getY, which includes any running item animation translation.

My fix therefore has three parts. First, I map the dialog pick to a product row through the category id. I read getCategoryId() from listCategoryWiseProduct.get(position), then look for the same id in adapterStoreProduct.listCategoryWiseProductFiltered. I match on id rather than on object identity because the filter may well build new item objects. The id is the same field showStoreProductList already passes on as "categoryId", so it is probably a stable key. The index found there is the adapter position of the row, since the filtered list is what the adapter binds.

Second, I look the row view up through the RecyclerView's layout manager with findViewByPosition(row). That call resolves an adapter position to its bound view, or gives null, and it does not depend on the order of attached children. A null result now means the row is not currently laid out. In that case setProductCateListFocus returns false instead of crashing.

Third, I compute the scroll target from the real layout. A small helper starts at the row view and walks up through its parents, adding each view's getTop() until it reaches the view whose parent is dsNestedScroll. That sum is the row's top in the scroll view's content coordinates, which is exactly what smoothScrollTo expects. If the walk reaches a parent that is not a View before it finds dsNestedScroll, the helper returns -1 and the focus call gives up. I use getTop rather than getY so that a running animation does not shift the target.

There is a simpler option the code seems to invite: keep getChildAt and only add a null check. I reject it because it turns the crash into a silent wrong scroll in the filtered case and keeps the header-height assumption. Clearing the search filter before scrolling would also be possible. But it changes what the user is looking at as a side effect of a category pick, and the screen already has a message for an unavailable category that fits.

The order in onClickListener changes slightly. The availability check stays first and still decides when a veg-only filter has hidden every item of a category. After it come the row lookup and the focus call. notifyProductCateListAdapter runs only when the focus call reports success. That means productCateListSelectedPos, and the dialog's highlighted entry, change only when the screen actually moved to that category. Otherwise the previous highlight stays, and the snackbar with category_not_available is shown as before. The dialog still closes in every case. productCateListSelectedPos keeps holding a dialog position, not a row, because the dialog scrolls to it on reopening, and I adjust its field comment to say it now follows successful picks only.

Edge cases. If adapterStoreProduct is still null or the position is outside listCategoryWiseProduct, the lookup returns RecyclerView.NO_POSITION and the user gets the snackbar. If a null filtered list shows up, the result is the same. A category whose id appears twice in the filtered list maps to its first row, which matches reading the list top-down. If the row exists in the filtered list but has no view, the snackbar appears and nothing scrolls. I compute the target before posting, as the old code computed y before posting. That is safe because the click happens on a laid-out screen. The fling(0) before the smooth scroll stays inside the posted Runnable.

Two worked examples. Say the full list has categories with ids 10, 20, 30 and 40, and a filter shows only 30 and 40, at rows 0 and 1. The user picks dialog position 3 (id 40). The old code reads getChildAt(3), which is null because only two rows exist, and crashes on getY. The new code finds id 40 at row 1, gets that row's view from the layout manager and scrolls to it. Now take the unfiltered case where the row's top in the RecyclerView is 400, the header is 600 high, and the RecyclerView itself sits 700 from the top of the scroll content. The old target is 400 plus 600, which is 1000. The new walk gives 400 plus 700, which is 1100. When the RecyclerView sits directly below the header at 600, both give 1000, so layouts that already worked keep the same target.

No other code needs to change. isSelectedCateAvailable stays public with the same meaning, and the adapters keep their fields. The only new import is android.view.ViewParent, used for the parent walk. The file header comment gains one sentence saying that a pick is matched to the displayed row by category id, so the overview stays true.

A test should cover these cases. A pick whose category is missing from the adapter's filtered list shows the snackbar, closes the dialog, leaves itemSelectedPos unchanged and does not throw. A pick whose category sits at a different index in the filtered list scrolls to the row with that category id. In an unfiltered list, the scroll target equals the row's top plus the RecyclerView's offset within the scroll content. Finally, a category hidden entirely by the veg-only filter still gives the snackbar before any lookup.

@@ -5,7 +5,9 @@
  * the network call and builds the category dialog. The API response then fills the header, the top
  * category labels, the product RecyclerView and the dialog's category list.
  * listCategoryWiseProduct is state shared by both adapters: the veg filter flips its items'
- * showItem flags in place, and picking a category checks those same flags. The cart bar is
+ * showItem flags in place, and picking a category checks those same flags. A picked category is
+ * matched by its id to the row the product adapter currently displays before the screen scrolls
+ * to it. The cart bar is
  * refreshed from the local database on every resume and after product screens return.
  */
 package com.jaldetro.user.delivery_service.activity;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -159,8 +162,8 @@
      */
     private boolean isUserFromRestaurant;
     /**
-     * Last category chosen in the dialog, starting at 0; the dialog scrolls back to it each time
-     * it is reopened.
+     * Last category chosen in the dialog that could be scrolled to, starting at 0; the dialog
+     * scrolls back to it each time it is reopened.
      */
     private int productCateListSelectedPos;
     /**
@@ -665,25 +668,57 @@
     }
 
     /**
-     * Scrolls the outer NestedScrollView so the chosen category's row sits at the top of the
-     * screen.
-     */
-    private void setProductCateListFocus(int pos) {
-        Log.d(TAG, "changeRvCusineFocus: pos====" + pos);
-        // Takes the row's y offset within the RecyclerView from the child view at that position,
-        // so it expects that row's view to exist.
-        float y = dsRvStoreProductSD.getChildAt(pos).getY();
+     * Scrolls the outer NestedScrollView so the row at the given adapter position of the product
+     * list sits at the top of the screen.
+     *
+     * @param row adapter position in the product adapter's displayed list
+     * @return false when that row has no laid out view, in which case nothing scrolls
+     */
+    private boolean setProductCateListFocus(int row) {
+        Log.d(TAG, "changeRvCusineFocus: row====" + row);
+        // Resolves the adapter position through the layout manager; attached child indexes do not
+        // have to match adapter positions.
+        RecyclerView.LayoutManager layoutManager = dsRvStoreProductSD.getLayoutManager();
+        View rowView = layoutManager != null ? layoutManager.findViewByPosition(row) : null;
+        if (rowView == null) {
+            Log.d(TAG, "setProductCateListFocus: no view for row " + row);
+            return false;
+        }
+        int rowTop = getOffsetInScrollContent(rowView);
+        if (rowTop < 0) {
+            return false;
+        }
 
         // Posted to run after the current frame; fling(0) stops any fling in progress before the
-        // smooth scroll. Example: row y 400 and header height 600 give a scroll target of 1000.
+        // smooth scroll. Example: a row 400 below the list's top, with the list 700 below the top
+        // of the scroll content, gives a scroll target of 1100.
         dsNestedScroll.post(new Runnable() {
             @Override
             public void run() {
                 dsNestedScroll.fling(0);
-                int height = llStoreDetailTop.getHeight();
-                dsNestedScroll.smoothScrollTo(0, (int) y + height);
+                dsNestedScroll.smoothScrollTo(0, rowTop);
             }
         });
+        return true;
+    }
+
+    /**
+     * Adds up the top offsets from the given view to the content of the NestedScrollView.
+     *
+     * @return the view's top in the scroll content, or -1 when it is not inside dsNestedScroll
+     */
+    private int getOffsetInScrollContent(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (parent == dsNestedScroll) {
+                return offset;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
 
     /**
@@ -694,9 +729,14 @@
     public void onClickListener(int position, String tag) {
         // Only category picks from the dialog are handled here; any other tag is ignored.
         if (tag.equals("dsAdapterStoreProductCategorySD")) {
-            if (isSelectedCateAvailable(position)) {
+            // The dialog lists every category of the response, while the product list shows the
+            // adapter's filtered list, so the pick is mapped to its displayed row first. The
+            // selection only moves when the screen could scroll to that row.
+            int row = isSelectedCateAvailable(position)
+                    ? getDisplayedRowOfCategory(position)
+                    : RecyclerView.NO_POSITION;
+            if (row != RecyclerView.NO_POSITION && setProductCateListFocus(row)) {
                 notifyProductCateListAdapter(position);
-                setProductCateListFocus(position);
             } else {
                 CommonUtill.snackbarToast(dsRlFullContentSD, getString(R.string.category_not_available));
             }
@@ -730,6 +770,30 @@
     }
 
     /**
+     * Finds the row of the product adapter's displayed list that holds the category picked in the
+     * dialog, matching by category id.
+     *
+     * @param position of the category in the full category list shown by the dialog
+     * @return adapter position of that category, or RecyclerView.NO_POSITION when it is not shown
+     */
+    private int getDisplayedRowOfCategory(int position) {
+        if (adapterStoreProduct == null || position < 0 || position >= listCategoryWiseProduct.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int categoryId = listCategoryWiseProduct.get(position).getCategoryId();
+        List<CategoryWiseProductListItem> displayed = adapterStoreProduct.listCategoryWiseProductFiltered;
+        if (displayed == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < displayed.size(); i++) {
+            if (displayed.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * notify product category adapter when clicked.
      * `productCateListSelectedPos` storing and notify the adapter so that the color is being change of selected item.
      */
